The two token-based requests decide which failures reach the CloudDriveErrorListener with `code % 500 < 100`. It is hard to read: it needs a three-line comment in one place and has none in the other. It also matches codes it was never meant to, such as -1, which the connection returns when a reply is not valid HTTP. Only 400, 401 and 5xx should be reported, and the rule should be stated once.

After a failed request, get_snapfish and download_clouddrive read the status code and call the listener when `code == 401 || code == 400 || code % 500 < 100`. The modulo term is meant to mean "a 5xx server error". It does cover 500 to 599, since 503 % 500 gives 3. But it says much more than that. Java's remainder keeps the sign of the dividend, so -1 % 500 is -1, which is below 100. The same holds for any code from 0 to 99. HttpURLConnection's getResponseCode returns -1 when the reply is not valid HTTP, and under the present test that -1 reaches listener.onError. In get_snapfish the condition also needs a three-line comment to explain it. In download_clouddrive the identical expression has no comment at all.

I want one small private predicate that names the rule and use it in both catch blocks. The rule is: 400 and 401 for credential problems, plus every code whose status class is 5. The file already tests the status class with integer division in its redirect loops (`conn.getResponseCode() / 100 == 3`), so `code / 100 == 5` matches that idiom rather than adding a third style. A range check (`code >= 500 && code < 600`) would also work. The division form reads the same as the existing loops, though, and -1 / 100 is 0 in Java, so negative codes fall out naturally.

I considered fixing only the expression in place in each method. That would still leave two copies of the rule that can drift, and the get_snapfish comment would need rewriting. A single documented predicate next to the two methods gives the rule one home. The comment that explains the modulo arithmetic is then false, so it goes away, and the predicate's doc comment takes its place. Everything else in the catch blocks stays as it is: the ScreenLog line in download_clouddrive, the different message sources (getResponseMessage in one, e.getMessage in the other), and the fallback values. These are handleJsonException in get_snapfish and null in download_clouddrive.

Some examples, old versus new. 503: 503 % 500 is 3, which is below 100, so it is reported today. 503 / 100 is 5, so it is reported after the change as well. 404: 404 % 500 is 404, not reported, and 404 / 100 is 4, still not reported. 401 and 400 hit the explicit equality terms under both versions. -1: reported today because -1 < 100, not reported after the change because -1 / 100 is 0. The same shift applies to any code from 0 to 99. That is the one change a listener can notice. The SnapFish callers probably treat onError as an auth or server problem, so a -1 reaching them is almost certainly unintended.

A test should pin 400, 401, 500 and 599 as reported, and 404, 600, 0 and -1 as not reported. With a fake listener, it should also check that a 503 from download_clouddrive still logs and calls onError once, and that the method returns null.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Tells whether a status code read after a failed cloud request is passed on to the
+     * CloudDriveErrorListener: 400 and 401 for bad or expired credentials, and every 5xx server
+     * error. Any other code, including -1 for a reply that is not valid HTTP, is not reported.
+     */
+    private static boolean isReportedErrorCode(int code) {
+        return code == 400 || code == 401 || code / 100 == 5;
+    }
+
+    /**
      * do GET http request
      *
      * @param uri - url for get request
@@ -243,10 +252,7 @@
             if (listener != null && conn != null) {
                 try {
                     int code = conn.getResponseCode();
-                    // Reports 400, 401 and codes whose remainder mod 500 is below 100, which
-                    // covers 500 to 599 (503 % 500 = 3). A 404 gives 404 % 500 = 404 and is not
-                    // reported.
-                    if (code == 401 || code == 400 || code % 500 < 100){
+                    if (isReportedErrorCode(code)){
                         listener.onError(code, conn.getResponseMessage());
                     }
                 } catch (IOException ex) {
@@ -295,7 +301,7 @@
             if (listener != null && conn != null) {
                 try {
                     int code = conn.getResponseCode();
-                    if (code == 401 || code == 400 || code % 500 < 100){
+                    if (isReportedErrorCode(code)){
                         ScreenLog.error("get_clouddrive", "error_code = " + code);
                         listener.onError(code, e.getMessage());
                     }
